When the binding is built from the scrolling layout, the first constructor takes the NestedScrollView that wraps the whole screen and then throws it away. `root` holds the LinearLayout inside that scroll view, so no field gives back the view that was actually inflated. Code that needs the top of the hierarchy cannot get it. That code might return it from onCreateView, attach it to a parent or apply insets to it. Using `root` in its place hands over a view that already has a parent.

The binding should keep that outer view and offer one way to get the outermost view of whichever layout it was built from. Existing fields must keep their meaning.

The first constructor's signature opens with `NestedScrollView scrollView`, but its body never assigns it. The class comment even says so: the scroll view is taken but not stored, and `root` comes from a separate LinearLayout argument. For the scrolling layout, the only view the binding exposes as "root" is therefore a child of the scroll view, not the top of the inflated hierarchy.

That is a real gap rather than a style choice. The whole point of a binding is to let the owner reach the inflated tree through it. A fragment typically returns the outermost view from onCreateView, and some helper may add it to a container. With the scrolling layout, the owner has to hold the scroll view separately or walk up from `root` with getParent(). Anyone who uses `root` the way they would for the second layout gets a view that already has a parent. Adding such a view to another parent throws an IllegalStateException.

The second constructor has no such problem. Its `root` is a LinearLayout passed first, with no wrapper parameter, so `root` really is the outermost view there. The inconsistency only exists because the two layouts share one field name with two meanings.

I considered changing what `root` holds for the first layout. That is not an option. `root` is a `public final LinearLayout`, and the fragment passes it to `D_2.u(binding.root, listener)` right after construction. Widening it to View would break callers that rely on its type. Pointing it at the scroll view would change what those callers get. So `root` keeps its type and both of its current meanings, and I document that meaning on the field.

The fix is to stop discarding the argument and store it in a new public final `NestedScrollView scrollView` field. For the second layout, which has no wrapper, I set that field explicitly to null. Next to it I add a `getRoot()` method returning View: the scroll view when one was bound, `root` otherwise. The name and return type match what Android view bindings conventionally expose, so callers will recognise it. The conditional `scrollView != null ? scrollView : root` covers both constructors without recording which one ran. It also degrades sensibly if someone passes null as the scroll view to the first constructor; they then get `root`, as they effectively do today.

Concrete cases help. Build the first layout with a NestedScrollView S wrapping a LinearLayout L, passing S first and L as `root`. Today `binding.root` is L, and S is unreachable through the binding. Afterwards `binding.root` is still L, `binding.scrollView` is S, and `binding.getRoot()` returns S. Build the second layout with a LinearLayout R as the first argument. Today `binding.root` is R. Afterwards `binding.root` is still R, `binding.scrollView` is null, and `binding.getRoot()` returns R.

Several comments become false or incomplete and need mending. The class header states that the first constructor does not store the scroll view. It now has to say the scroll view is kept, that `root` is the inner LinearLayout in the first layout and the outermost view in the second, and that `getRoot()` gives the outermost view either way. The first constructor's javadoc should note that the scroll view is retained and is what `getRoot()` returns. I keep its existing warning about argument order, since same-typed rows can still be swapped silently. The second constructor's javadoc gets one sentence saying `scrollView` stays null there.

Nothing else changes. Every other field keeps its assignment, and the parameter lists of both constructors are untouched. Overload resolution still picks a constructor by argument types in exactly the same way. The fragment constructs the binding with its root view first and casts `headerBinding` to LinearLayout, so it probably uses the first constructor. It will now find the scroll view retained, with no change to anything it reads today. The updater reads fields like `dividerA`, `avatarView`, `iconView` and `captionView`, none of which are touched. The casts such callers make on the View- and Object-typed fields keep their current behaviour. The field is final and assigned in both constructors, so the compiler guarantees definite assignment on every path.

A test should pin down both constructors. With the first, `scrollView` is the exact instance passed first, `getRoot()` returns that same instance, and `root` is still the LinearLayout argument, distinct from the scroll view. With the second, `scrollView` is null and `getRoot()` is identical to `root`. A further case passes null as the scroll view to the first constructor and checks that `getRoot()` falls back to `root` rather than returning null. These assertions fix the contract that `getRoot()` never returns an inner view when an outer one was supplied.

One thing still has to be checked outside this class. The fragment probably keeps the scroll view in a local before constructing the binding. Once the binding holds it, that local becomes redundant, but removing it belongs to the fragment, not here.

@@ -2,8 +2,10 @@
  * Gathers the views of two different screen layouts into one set of fields, with one constructor
  * per layout. Fields whose widget type differs between the layouts are declared as View, ViewGroup
  * or Object, so the constructor that built the object decides what a cast may assume. The first
- * constructor takes a NestedScrollView first but does not store it; root there comes from a
- * separate LinearLayout argument.
+ * layout is wrapped in a NestedScrollView, which is kept in scrollView; root there is the
+ * LinearLayout inside it, not the top of the hierarchy. The second layout has no such wrapper, so
+ * scrollView is null there and root is the outermost view. getRoot() returns the outermost view
+ * of whichever layout was bound.
  */
 package binding2;
 
@@ -24,7 +26,16 @@
 import com.cyrorio.cyravia.ui.mine.MineThemeSegmentsView;
 
 public final class MainBinding {
+    /**
+     * The inner LinearLayout of the first layout, or the outermost view of the second. To return
+     * or attach the whole inflated hierarchy, use getRoot() instead.
+     */
     public final LinearLayout root;
+    /**
+     * The NestedScrollView that wraps the first layout, or null when the second constructor built
+     * this object.
+     */
+    public final NestedScrollView scrollView;
     public final ImageView badgeView;
     public final FrameLayout frameA;
     public final LinearLayout sectionA;
@@ -73,6 +84,9 @@
     public final View dividerB;
 
     /**
+     * Binds the scrolling layout. scrollView is its outermost view and is kept, so getRoot()
+     * returns it rather than root, which lies inside it.
+     * <p>
      * The parameter order differs from the field order. Swapping two arguments of the same widget
      * type, such as the six row layouts, still compiles but binds the wrong views.
      */
@@ -83,6 +97,7 @@
                        MineThemeSegmentsView themeSegments, TextView titleView, TextView subtitleView, TextView valueView,
                        TextView captionView, TextView iconView, TextView iconBadge, FrameLayout frameB,
                        ShimmerSweepView shimmerView) {
+        this.scrollView = scrollView;
         this.nameView = nameView;
         this.avatarView = avatarView;
         this.dividerA = dividerA;
@@ -115,6 +130,8 @@
     /**
      * The overload is picked by argument types: passing a StateEmptyBinding as emptyState and an
      * AppBarBinding as headerBinding selects this constructor rather than the first.
+     * <p>
+     * This layout has no scroll wrapper: scrollView stays null and getRoot() returns root.
      */
     public MainBinding(LinearLayout root, ImageView avatarView, ImageView badgeView, ImageView iconView, TextView nameView,
                        LinearLayout sectionA, LinearLayout sectionB, ImageView iconBadge, FrameLayout frameA, FrameLayout frameB,
@@ -123,6 +140,7 @@
                        PreviewView themeSegments, RecyclerView shimmerView, TextView titleView, TextView subtitleView, TextView valueView,
                        TextView captionView, View dividerA, View dividerB) {
         this.root = root;
+        this.scrollView = null;
         this.avatarView = avatarView;
         this.badgeView = badgeView;
         this.iconView = iconView;
@@ -150,4 +168,14 @@
         this.dividerA = dividerA;
         this.dividerB = dividerB;
     }
+
+    /**
+     * Returns the outermost view of the bound layout: the NestedScrollView for the first layout,
+     * root for the second. This is the view to return from onCreateView or to add to a parent;
+     * root of the first layout already has the scroll view as its parent and cannot be attached
+     * elsewhere.
+     */
+    public View getRoot() {
+        return scrollView != null ? scrollView : root;
+    }
 }
